The client listing response only hands back raw strings. Every screen that pages through clients has to turn the page and total-page text into numbers itself, work out whether another page exists and which page to ask for next, and scan the client list by hand to find one user or all users with a given status. That logic gets repeated, and bad page text or an unset list can easily crash it. The response should answer these paging and lookup questions itself. The existing setters, getters and the stored strings must stay exactly as they are.

ResponseEntity holds n_page and n_total_page as Strings and ary_client_info as a List of AryClientInfoEntity. Its accessors only store and return those values, and the header comment says so plainly. Reading them is also awkward. The getters are getpage and gettotal_page, which do not match the setters setPage and setTotal_Page. getAry_client_info returns the bare reference, which is null until setAry_Client_Info runs. Each record's status is text, so a status check means writing "1".equals(getStatus()) at every call site. Any code that pages through clients has to parse the page strings, guard against null and odd text, compare the two numbers, and loop over the list. This class is the one place that knows what those strings mean, so the logic belongs here.

The first thing I want is numeric paging: the current page, the total pages, whether a next page exists, and the number of that next page. I will give the new methods names that do not start with get or is: currentPage, totalPages, hasNextPage and nextPage. The class already pairs mismatched getpage and setPage. This bean is probably filled by a JSON mapper. A new getPage next to getpage could then look like a second "page" property to a bean-style mapper. Method names without a getter prefix stay invisible to bean introspection. Gson-style field mapping is unaffected either way, because I add no fields and rename none. The wire format, the field names and every existing method stay as they are.

Parsing goes into one private static helper, parseCount. It returns 0 for null. For anything else it trims the text and parses it with Integer.parseInt. A NumberFormatException becomes 0, and so does any non-positive number. I chose 0 as the "unknown" value, not an exception, because these strings come from a server. A screen asking whether to show a "load more" control should get a plain false, not a crash. So currentPage() and totalPages() return 0 when the text is missing, blank, non-numeric, zero or negative. With that convention, 0 can never be mistaken for a real page.

hasNextPage takes currentPage() and requires it to be greater than 0 and less than totalPages(). This assumes the pages are numbered from 1, which is probably how this server counts them, since a total-page count pairs naturally with 1-based page numbers. Requiring page > 0 means an unparsable current page never claims that more data exists. If I dropped that check, page text of "abc" with a total of "3" would say there is a next page and send the caller to page 1 again. nextPage returns currentPage() + 1 when hasNextPage() holds, and 0 otherwise. That keeps the "nothing more" answer consistent with what parseCount produces.

Some example values. With n_page "2" and n_total_page "5", today a caller only gets the strings "2" and "5" back from getpage and gettotal_page. Under the new methods, currentPage() is 2, totalPages() is 5, hasNextPage() is true and nextPage() is 3. With n_page "5" and n_total_page "5", hasNextPage() is false and nextPage() is 0. With n_page " 3 " the trim gives 3. With n_page null or "abc", currentPage() is 0, hasNextPage() is false whatever the total says, and nextPage() is 0.

The second part is about the records on the current page. clientCount returns the list size, or 0 when ary_client_info is null. That matches the existing javadoc, which says the list stays null until it is set. findClient(userId) walks the list in order and returns the first record whose getUser_Id() equals the argument. It returns null when nothing matches, when the list is unset, or when userId itself is null. Null entries inside the list are skipped rather than dereferenced, because a mapper may well leave holes for malformed array elements.

clientsWithStatus(status) builds a new ArrayList of the matching records, in list order. I do not want to filter the stored list in place. getAry_client_info hands out that same reference, and other code may already hold it, so changing it under them would be surprising. A fresh list also lets an unset list give an empty result instead of null, so callers can iterate without a guard. This needs an import of java.util.ArrayList next to the existing java.util.List import.

The status comparison itself moves into the record as hasStatus(status) on AryClientInfoEntity. It returns true only when the argument is non-null and equals n_status. A null argument, or a record whose n_status is unset, therefore never matches. That mirrors the idiom the field comment recommends today: "1".equals(getStatus()) is false for an unset status. I considered letting a null argument match null statuses, but that would quietly turn "find records with no status" into a second meaning of the same call. The comment above the fields recommends the literal-first equals call, so I will update it to point at hasStatus("1"). The rule that every field is a String and an unset one reads as null stays.

The header comment currently ends with "Accessors only store and return fields." After this work that sentence is false. I will rewrite it to say that the setters and getters still only store and return fields, while ResponseEntity also reads the page strings as numbers and looks up or filters the current page's records. The separate javadoc about the case mismatch between setPage and getpage stays correct, so it stays as it is. The existing getters and setters do not change at all, so anything that calls getpage, gettotal_page or getAry_client_info today gets exactly what it got before.

There are other ways to do this. I could turn the page fields into ints, or make AryClientInfoEntity a static nested class. Both would break things: the first changes how a mapper fills the bean, and the second breaks the entity.new AryClientInfoEntity() construction described in the header. My new code lives entirely in methods on the existing classes, so it is purely additive.

Tests should pin down parseCount's edges through the public methods: null, the empty string, whitespace around digits, "abc", "0" and a negative value all read as 0 where applicable. hasNextPage should be true for 2 of 5, false for 5 of 5, and false for a page of 0 with any total. nextPage should give 3 and 0 in those first two cases. findClient should return the first of two records with the same id and skip null elements. It should also return null for a null id and for an unset list. clientsWithStatus should keep list order, return an empty list rather than null when the list is unset, and leave the stored list's contents unchanged. hasStatus should be false for a null argument and for a record whose status was never set.

@@ -2,12 +2,15 @@
  * Models a paged client listing: one ResponseEntity holds page and total-page strings and a list
  * of AryClientInfoEntity records of six strings each. ResponseEntity is a static nested class and
  * can be created alone. AryClientInfoEntity is an inner class of it and needs a ResponseEntity
- * instance, e.g. entity.new AryClientInfoEntity(). Accessors only store and return fields.
+ * instance, e.g. entity.new AryClientInfoEntity(). Setters and getters only store and return
+ * fields; ResponseEntity also reads the page strings as numbers for paging and looks up or
+ * filters the records of the current page.
  */
 package com.lc.xzbbusinesshelper.bean.cmd_s;
 
 import com.lc.xzbbusinesshelper.base.Bean_S_Base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Cmd_S_SelectClientInfo extends Bean_S_Base {
@@ -52,18 +55,99 @@
         }
 
         /**
+         * Reads n_page as a number. Missing, blank, non-numeric or non-positive text gives 0,
+         * so a caller can tell an unknown page apart from a real one.
+         */
+        public int currentPage() {
+            return parseCount(n_page);
+        }
+
+        /**
+         * Reads n_total_page as a number, with the same rules as currentPage().
+         */
+        public int totalPages() {
+            return parseCount(n_total_page);
+        }
+
+        /**
+         * True when the current page is known and lies before the last page.
+         */
+        public boolean hasNextPage() {
+            int page = currentPage();
+            return page > 0 && page < totalPages();
+        }
+
+        /**
+         * The page number to request next, or 0 when there is no further page.
+         */
+        public int nextPage() {
+            return hasNextPage() ? currentPage() + 1 : 0;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count > 0 ? count : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Returns the stored list reference, which is null until setAry_Client_Info runs.
          */
         public List<AryClientInfoEntity> getAry_client_info() {
             return ary_client_info;
+        }
+
+        /**
+         * Number of client records on this page; 0 while the list is unset.
+         */
+        public int clientCount() {
+            return ary_client_info == null ? 0 : ary_client_info.size();
+        }
+
+        /**
+         * Returns the first record whose user id equals userId, or null when none matches,
+         * userId is null or the list is unset.
+         */
+        public AryClientInfoEntity findClient(String userId) {
+            if (userId == null || ary_client_info == null) {
+                return null;
+            }
+            for (AryClientInfoEntity client : ary_client_info) {
+                if (client != null && userId.equals(client.getUser_Id())) {
+                    return client;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the records whose status text equals status, in list order.
+         * The stored list is left untouched, and an unset list gives an empty result.
+         */
+        public List<AryClientInfoEntity> clientsWithStatus(String status) {
+            List<AryClientInfoEntity> result = new ArrayList<AryClientInfoEntity>();
+            if (ary_client_info == null) {
+                return result;
+            }
+            for (AryClientInfoEntity client : ary_client_info) {
+                if (client != null && client.hasStatus(status)) {
+                    result.add(client);
+                }
+            }
+            return result;
         }
 
 
         public class AryClientInfoEntity {
             /**
              * Every field here is a String, including the user id and n_status. A status check
-             * therefore compares text, e.g. "1".equals(getStatus()), and an unset field reads as
-             * null.
+             * therefore compares text, e.g. hasStatus("1"), and an unset field reads as null.
              */
             private String str_user_id;
             private String str_company_name;
@@ -119,6 +203,14 @@
             public String getStatus() {
                 return n_status;
             }
+
+            /**
+             * True when the status text equals status; a null status or an unset n_status
+             * never matches.
+             */
+            public boolean hasStatus(String status) {
+                return status != null && status.equals(n_status);
+            }
         }
     }
 }
